The coordinates in a marker's detail record arrive as a list of strings. Every screen that wants to place or centre the marker has to parse that list itself. A missing list, a one-element list, a blank entry, a value like "NaN", or a number outside the valid range can crash that parsing or put the pin somewhere meaningless.

The record itself should hand out the longitude and the latitude as numbers. It should clearly signal when there is no usable position, so callers can skip the map step instead of failing. The JSON shape must stay exactly as it is.

Today `MarkerDetails` keeps the position exactly as Gson finds it under `lng_lat`, as a `List<String>`. The comment on the field even says callers must parse the strings before building a position. So the record's most map-relevant piece of data is the one piece it refuses to interpret. Every consumer carries the same parsing burden. Consumers probably include whatever sits behind the `ResultCallback<MarkerDetails>` in `MapApi` and the detail screen that receives the result of `ResponseToDetailsMapper`.

The weakness is not just duplication. A straightforward `Double.parseDouble(lngLat.get(1))` fails in several ordinary ways. The list can be null when the key is absent, and it can hold fewer than two entries. An entry can be null or blank, and it can be text the parser rejects. Even a parse that succeeds can return NaN or Infinity, since `Double.parseDouble` accepts those spellings. It can also return a number far outside what a longitude or latitude can be.

Take `[" ", "10.77"]`. A caller parsing the first entry today gets a `NumberFormatException` and most likely a crash on the detail screen. Take `["200", "10"]`. That parses cleanly but is no valid longitude, so a naive caller either hands it to the map or gets a silently wrong pin.

I want the record to own this. I will add `getLongitude()` and `getLatitude()`, each returning a boxed `Double` that is null whenever the value cannot serve as a coordinate. I will also add `hasPosition()`, which is true only when both exist.

Returning null rather than throwing matches how the rest of this class behaves. It is a plain data holder with no error reporting. A caller can test `hasPosition()` once and then skip or show the map.

I considered returning a primitive `double` with NaN as the "missing" marker. I prefer null, because NaN would slip through arithmetic and into position objects unnoticed.

I also considered changing the field type to a numeric list, the way the header says `MyMarker` does. I rule that out. Other code may read `lngLat` as strings today and must keep working. Changing how the JSON is read also risks breaking on a server that sends the values quoted.

The order of the pair matters. The key name `lng_lat` and the field name `lngLat` both put longitude first, so index 0 is longitude and index 1 is latitude. I will name those indices with two private static constants instead of bare numbers. Gson leaves static fields out of (de)serialization by default, so these constants do not disturb the JSON mapping. The new methods are not fields either, so what Gson reads and writes stays the same.

All the checking lives in one private helper that takes the index and the absolute limit: 180 for longitude and 90 for latitude. In order, it rejects a null list or one too short for the index, and then a null entry. It trims the entry and rejects it if empty. It catches `NumberFormatException`. Finally it rejects NaN, infinities and any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 180 or -90 still count. Trimming means `" 106.70 "` is accepted, just as `Double.parseDouble` already accepts it for a naive caller today. Those extra spaces cannot mean anything else.

For a concrete pair, `["106.70", "10.77"]` gives `getLongitude()` equal to 106.7 and `getLatitude()` equal to 10.77, and `hasPosition()` is true. For `[" ", "10.77"]` the longitude is null and the latitude is 10.77, so `hasPosition()` is false instead of an exception reaching the caller. For `["NaN", "0"]` the longitude parses to NaN and is rejected. For `["200", "10"]` the longitude fails the range check.

A list with more than two entries is tolerated. Only the first two are read, so a possible trailing altitude does not matter.

Beyond the methods, two comments become stale and need mending. The class header says the strings are left as they are. The field comment tells callers they must parse. Both should point at the new accessors and state the longitude-then-latitude order.

Nothing else in the class changes. `toString()`, the counters, the nested `Image`, `Description`, `Comment` and `Type` classes, and every existing field name stay as they are. Nothing a caller does today stops compiling. The mappers that build a `MarkerDetails` from a `MarkerDetailResponse` do not need to change.

A test should deserialize small JSON snippets into `MarkerDetails` and assert the accessor results. It should cover a normal pair, an absent `lng_lat` key, a one-element list, a blank entry, a padded entry, a non-numeric entry, "NaN" and "Infinity", and values just inside and just outside ±180 and ±90. It should also confirm that serializing an instance back out produces no extra keys for the new constants.

@@ -2,7 +2,8 @@
  * The full detail record for one marker as Gson reads it. Flat counters and timestamps sit next to
  * nested objects for the type, an address-style description, the owning user, the images and the
  * comments. Nested static classes mirror the JSON sub-objects, and lngLat arrives as a list of
- * strings, unlike the numeric list in MyMarker.
+ * strings, unlike the numeric list in MyMarker; getLongitude() and getLatitude() turn that pair
+ * into checked numbers so callers never parse it themselves.
  */
 package com.ixrefen.v2.map.data.network.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class MarkerDetails {
+    /**
+     * Position of the longitude inside lngLat.
+     */
+    private static final int LNG_INDEX = 0;
+    /**
+     * Position of the latitude inside lngLat.
+     */
+    private static final int LAT_INDEX = 1;
+
     @SerializedName("foursquare_id")
     public String foursquareId;
     /**
@@ -72,10 +82,33 @@
     public List<Comment> comment;
 
     /**
-     * Coordinates as strings; callers must parse them before building a position.
+     * Coordinates as strings in the order longitude, latitude. Use getLongitude() and
+     * getLatitude() instead of parsing them by hand; both return null when the value is missing,
+     * malformed or out of range.
      */
     @SerializedName("lng_lat")
     public List<String> lngLat;
+
+    /**
+     * True when lngLat holds a longitude and a latitude that both parse and lie in range.
+     */
+    public boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * The longitude from lngLat, or null when it cannot be used as a coordinate.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LNG_INDEX, 180d);
+    }
+
+    /**
+     * The latitude from lngLat, or null when it cannot be used as a coordinate.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAT_INDEX, 90d);
+    }
 
     /**
      * Labels itself Data and leaves out ratingCount and commentCount.
@@ -103,6 +136,30 @@
                 '}';
     }
 
+    private Double parseCoordinate(int index, double limit) {
+        if (lngLat == null || lngLat.size() <= index) {
+            return null;
+        }
+        String raw = lngLat.get(index);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * One image entry with its URL, numeric id and title.
      */
